Events that the app writes into the phone's calendar never alert the user. They are stored with a title, time and place, but the calendar has nothing to fire before they start, so the user has to open the calendar to notice them. The app should be able to ask for an alert a given number of minutes before an event starts. It should ask when adding the event and also when changing or dropping that alert later. Saving an event again must not stack up duplicate alerts. Adding an event without an alert must behave exactly as it does today.

Today `addEvent` builds the event's columns through `toValues`, adds the calendar id and inserts one row into `CalendarContract.Events`. It hands back a `long[]` whose single element is the new event id, or -1 when the insert returns null or throws, or -2 without permission. Nothing is ever written to `CalendarContract.Reminders`, so every event the app creates is silent. The calendar app shows it but never raises a notification. For a to-do style app that is the main thing missing from the calendar integration.

The return type already points the way. The result is an array described as holding the event id "in the first place", which leaves room for a second slot, and the reminder's row id fits there naturally. I keep the existing three-argument `addEvent` and have it delegate to a new four-argument version with a reminder-minutes parameter. The known caller in the store class goes on calling `addEvent(context, event, calendarId)` and gets the same one-element array it gets today. A public `NO_REMINDER` constant of -1 names the "no alert" value. Any negative number is treated the same way, so callers are not tied to the exact constant.

I pass the minutes as a parameter rather than reading them from `ScheduleItem`. `toValues` only uses `title`, `description`, `location`, `startTime`, `endTime`, `status` and `rRule`, and I do not want to assume the item carries anything else. Changing the item class would also reach beyond this class. A parameter keeps the feature local and lets the caller decide where the number comes from.

In the new `addEvent`, the event insert works as before and its id goes into a local `eventId`. If that id is negative, or no reminder was asked for, the method returns `{eventId}` exactly as the old code did. Take an insert whose URI ends in /events/42 with minutes -1. The current lines give {42} and the new lines also give {42}. With minutes 15 and a reminder row 7, the new lines give {42, 7}. With minutes 15 and a null URI, the result stays {-1}, and no reminder is attempted for an event that does not exist.

Failure ordering needs care. The reminder insert runs inside the same try block as the event insert. If it could throw into the outer catch, `addEvent` would return {-1} while the event row already exists in the calendar, and the caller would keep no id for it. Nothing could later update or delete that event. So the private `insertReminder` helper catches its own `RuntimeException`, prints it the same way the other methods do, and returns -1. The event is then reported with its real id in the first slot and -1 in the second, and the caller knows the event exists but the alert was refused.

Updating is the other half. `updateEvent` rewrites the event columns via `toValues` and touches no reminders. I leave it that way, because folding reminders into it would change its return value, which counts changed events. Instead a new `setReminder(context, eventId, minutes)` replaces the event's reminders. It first deletes every `Reminders` row whose `EVENT_ID` equals the id, then inserts one new alert. This delete-then-insert is what keeps repeated saves from piling up alerts. A plain "add reminder" method would add one more row on each save.

For `setReminder` with negative minutes, the method only clears and returns 0. That value is distinct from a reminder id, and also distinct from -1 and -2. If the delete throws, the method returns -1 without inserting, so an event never ends up with a new alert sitting next to stale ones. The permission check mirrors the other public methods and returns -2. Reminders are rows in the same provider and need the same read and write calendar permissions that `hasPermission` already checks.

Each reminder row gets `EVENT_ID`, `MINUTES` and `METHOD` set to `METHOD_ALERT`. Alert is the method that produces an on-device notification, which is the point of the feature. I do not set `HAS_ALARM` on the event myself. The provider probably maintains that flag when reminder rows are inserted or deleted, and setting it in `toValues` would make `updateEvent` overwrite it wrongly for events without reminders.

`deleteEvent` does not need to change. Deleting an event row through the provider probably removes its reminders as well, since reminders belong to the event. That still has to be checked on a device, but I would not add a separate reminder delete there before seeing leftovers. Repeating events need nothing extra either. A reminder is tied to the event row, not to one occurrence, so the calendar fires it before each instance whether `toValues` wrote `DTEND` or `RRULE` plus `DURATION`.

Minutes of 0 is a valid request meaning "at start time", so the checks use `< 0` and not `<= 0`. Large values are passed through unchanged. The provider decides what it accepts, and a refusal surfaces as -1 through the helper's catch.

Tests should pin down several cases. The three-argument `addEvent` must still return a one-element array with the event id and write no reminder rows. The four-argument version with minutes 0 or more must return two elements, with exactly one `METHOD_ALERT` reminder carrying those minutes. A failed event insert must give {-1} and never a second element. Calling `setReminder` twice with different minutes must leave exactly one reminder, holding the second value. Calling it with a negative value must leave none and return 0. Without permission, both new entry points must give -2, as a one-element array for `addEvent`.

The class comment that lists what writes answer gets one more sentence saying that an event can carry a single alert reminder, set when added or replaced later. The description of the existing `addEvent` says it adds no reminder, so nobody assumes otherwise.

@@ -21,7 +21,8 @@
 
 /**
  * The app's events in the phone's calendar, kept in a local calendar of the app's own. Writes
- * answer -2 without the calendar permission and -1 when the provider refuses them.
+ * answer -2 without the calendar permission and -1 when the provider refuses them. An event can
+ * carry one alert reminder, set when it is added or replaced later through setReminder.
  */
 public class ScheduleDao {
     /**
@@ -31,6 +32,11 @@
      */
     private static final String ACCOUNT_NAME = "qingdan";
     private static final String ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
+
+    /**
+     * Passed as reminder minutes for no reminder; any negative number is taken the same way.
+     */
+    public static final int NO_REMINDER = -1;
 
     /**
      * Needs both read and write access, since the methods here both query and write calendar rows.
@@ -81,9 +87,19 @@
     }
 
     /**
-     * Returns the new event's id in the first place, or -1 / -2.
+     * Returns the new event's id in the first place, or -1 / -2. The event gets no reminder.
      */
     public static long[] addEvent(Context context, ScheduleItem item, long calendarId) {
+        return addEvent(context, item, calendarId, NO_REMINDER);
+    }
+
+    /**
+     * Like the plain addEvent, but with reminderMinutes of 0 or more the event also gets an alert
+     * that many minutes before its start. The reminder's id then follows in the second place, -1
+     * when the provider refuses it; the event is kept either way. A negative reminderMinutes gives
+     * the one-element result of the plain addEvent.
+     */
+    public static long[] addEvent(Context context, ScheduleItem item, long calendarId, int reminderMinutes) {
         if (!hasPermission(context)) {
             return new long[]{-2};
         }
@@ -94,7 +110,12 @@
         try {
             Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
             // Example: a returned URI ending in /events/42 gives {42}; a null URI gives {-1}.
-            return new long[]{uri == null ? -1 : ContentUris.parseId(uri)};
+            long eventId = uri == null ? -1 : ContentUris.parseId(uri);
+            if (eventId < 0 || reminderMinutes < 0) {
+                return new long[]{eventId};
+            }
+            // With a reminder asked for, /events/42 and a reminder row 7 give {42, 7}.
+            return new long[]{eventId, insertReminder(context, eventId, reminderMinutes)};
         } catch (RuntimeException e) {
             e.printStackTrace();
             return new long[]{-1};
@@ -120,6 +141,25 @@
     }
 
     /**
+     * Replaces the reminders of the event with this id by one alert minutes before its start, and
+     * returns the new reminder's id, or -1 / -2. A negative minutes only removes them and returns 0.
+     */
+    public static long setReminder(Context context, long eventId, int minutes) {
+        if (!hasPermission(context)) {
+            return -2;
+        }
+        try {
+            // Removing first keeps an event from piling up alerts each time it is saved again.
+            context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return minutes < 0 ? 0 : insertReminder(context, eventId, minutes);
+    }
+
+    /**
      * Returns the number of events removed, or -1 / -2.
      */
     public static int deleteEvent(Context context, long id) {
@@ -129,6 +169,24 @@
         try {
             return context.getContentResolver().delete(
                     ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Adds one alert reminder to the event, returning its id or -1. Failures are caught here so that
+     * a refused reminder never undoes the event it belongs to.
+     */
+    private static long insertReminder(Context context, long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        try {
+            Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+            return uri == null ? -1 : ContentUris.parseId(uri);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return -1;
